The image cache only forgets images by age: anything used within the last minute stays in memory, however many images that is. Switching between maps, or any screen that touches many pictures in a short time, can pile up far more bitmaps than a handset's heap can hold before `cleanup()` ever drops one.

The cache should also have a fixed upper bound on how many images it holds. Loading beyond that bound should drop the images that have gone longest without use, and never the one just asked for. The one-minute expiry and `release()` should behave as they do now.

`Resources.get` looks the path up in `images`. On a miss it calls `Bitmap.load` and stores the result. On every successful call it stamps `lastUsed` with `Game.currentTime`. The only ways out of the cache are `cleanup()`, which drops entries whose stamp is more than sixty whole seconds old, and `release()`, which clears everything. So nothing limits how many images can be alive at once. If twenty or forty distinct paths are fetched inside a minute, all of them stay strongly referenced until a minute passes or the world screen is left. On a small device that is the likeliest way to run out of heap, and this class exists to manage exactly that.

The fix I want is a count limit with least-recently-used eviction. I will add a private constant, `MAX_IMAGES`, and after `get` stamps the path it asks for, it will drop entries while `images.size()` exceeds that constant. Each dropped entry is the one with the smallest `lastUsed` value. `lastUsed` already records what eviction needs, so no new bookkeeping is required. A hit never grows the table, so the loop only ever runs after a fresh load. When `Bitmap.load` returns null the method still returns before touching either table, so a missing resource cannot push anything out.

I choose a count over a byte or pixel budget because this class only knows `Bitmap.load` and nothing of an image's size. Counting entries needs nothing outside the two hashtables. I also considered running the eviction inside `cleanup()`, so the bound would be enforced where the age rule is. But `cleanup()` runs only when the game screen calls it. The overshoot happens at load time, so that is where the bound belongs.

A small helper, `leastRecentlyUsed(String keep)`, will walk `lastUsed` and return the path with the oldest stamp, skipping `keep`. The path just requested is passed as `keep`. Several entries can carry the same `Game.currentTime` when they are fetched in one frame, so without that exclusion the newly loaded image could be the one thrown away and `get` would hand back an image the cache no longer holds. Among equal stamps the first one the enumeration meets wins. That order is arbitrary but harmless. The helper returns null only when there is no other entry, and that cannot happen while the size exceeds a positive limit. I will still break out of the loop on null so a future change to the constant cannot make it spin.

Removal goes through a second helper, `drop`, which takes the path out of both tables together. The tables can then never disagree. `cleanup()` will use it too. While doing that I will change `cleanup()` to gather the stale paths into a `Vector` first and remove them after the enumeration is done. Today it removes from `lastUsed` while enumerating its keys. That probably works with the platform's `Hashtable`, but it relies on how that enumeration happens to be built. Collecting first costs almost nothing and is plainly correct. The age test itself stays character for character: `(Game.currentTime - stamp) / 1000L > 60L`. An image stamped at 0 is kept by a `cleanup()` at time 60999, because the quotient is 60, and dropped at 61000, because the quotient is 61. That holds before and after the change.

As an example, take a limit of 24. Suppose 24 images are cached, stamped at times 1000 through 24000, and `get` is called for a new path at 25000. Today the table ends with 25 entries and all of them survive until they age out. With the bound, the new image is stored and stamped 25000, the size reaches 25, and the entry stamped 1000 is dropped, leaving 24. Now suppose the image stamped 1000 had been fetched again at 24500 before the new load. Its stamp would be 24500, and the one stamped 2000 would be evicted instead.

Callers see no difference in what they get back. Game still receives the bitmap or null for its background path, and GameScreen's calls to `release()` and `cleanup()` keep their meaning. The only observable change is that an image evicted for the bound is loaded again from the jar the next time it is asked for. That is the same thing that already happens after the age rule drops it. `readLines` and `numbers` are untouched. The class comment currently says entries leave only through `cleanup()` or `release()`, so I will correct it to mention the bound as well.

The constant's value is a judgement call. It needs to be comfortably larger than the number of images one screen draws in a frame, otherwise a screen would keep evicting and reloading its own pictures every frame. I will start with 24 and keep it in one place so it is easy to tune.

A test should fill the cache past the limit with distinct paths while advancing `Game.currentTime`. It should check that the oldest path is reloaded on its next `get`, meaning a new `Bitmap` instance is returned, and that the most recent ones come back as the same cached instances. A second case should refresh an old path just before the overflowing load and confirm that the next-oldest path is the one evicted. A third should give every entry the same timestamp and confirm that the image just loaded is still cached afterwards. These tests need image resources on the classpath that `Bitmap.load` can read.

@@ -6,13 +6,17 @@
 import java.util.Vector;
 
 /**
- * Images loaded from the jar by path, kept while used. Entries unused for a minute are dropped by
- * cleanup(); release() drops all when the world screen is left.
+ * Images loaded from the jar by path, kept while used. At most MAX_IMAGES are kept at once: loading
+ * one more drops the least recently used. Entries unused for a minute are dropped by cleanup();
+ * release() drops all when the world screen is left.
  */
 public final class Resources {
 
     private static Hashtable images = new Hashtable();
     private static Hashtable lastUsed = new Hashtable();
+
+    /** Most images kept at once; beyond this the least recently used ones are dropped. */
+    private static final int MAX_IMAGES = 24;
 
     /**
      * The image at the resource path, or null when there is none.
@@ -27,7 +31,39 @@
             images.put(path, image);
         }
         lastUsed.put(path, new Long(Game.currentTime));
+        while (images.size() > MAX_IMAGES) {
+            String oldest = leastRecentlyUsed(path);
+            if (oldest == null) {
+                break;
+            }
+            drop(oldest);
+        }
         return image;
+    }
+
+    /**
+     * The path of the image used longest ago, other than keep; null when there is no other.
+     */
+    private static String leastRecentlyUsed(String keep) {
+        String oldest = null;
+        long oldestTime = 0L;
+        for (Enumeration e = lastUsed.keys(); e.hasMoreElements();) {
+            String path = (String) e.nextElement();
+            if (path.equals(keep)) {
+                continue;
+            }
+            long time = ((Long) lastUsed.get(path)).longValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = path;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private static void drop(String path) {
+        images.remove(path);
+        lastUsed.remove(path);
     }
 
     /**
@@ -72,12 +108,15 @@
     }
 
     public static void cleanup() {
+        Vector stale = new Vector();
         for (Enumeration e = lastUsed.keys(); e.hasMoreElements();) {
             String path = (String) e.nextElement();
             if ((Game.currentTime - ((Long) lastUsed.get(path)).longValue()) / 1000L > 60L) {
-                images.remove(path);
-                lastUsed.remove(path);
+                stale.addElement(path);
             }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            drop((String) stale.elementAt(i));
         }
     }
 
